The "clear ignore list" entry in the options menu on the ignore-list screen wipes the whole list the moment it is tapped. It does this for both the app and file list and the URL list, with no chance to back out. A mis-tap silently undoes every ignore decision the user has made. The entry is also offered when the shown list is already empty, where it does nothing useful. Clearing should ask for confirmation first, and the entry should only be available when the list on screen has something to clear.

The screen shows one of two lists, chosen in onCreate from whether the launching intent carries the "urlIgnoreList" key. The options menu gets a single entry with id 2, labelled R.string.clear_ignore_list. In onOptionsItemSelected, case 2 branches on showingUrlList. It calls either IgnoreListManager.clearIgnoreLists or UrlIgnoreList.clearAll, then refreshList. No step sits between the tap and the deletion. Every ignored app and file, or every ignored URL, is gone at once, and the screen offers no way to restore them. That is destructive for a single touch.

The second gap is smaller. onCreateOptionsMenu adds the entry unconditionally and nothing ever updates it. With an empty list the caption R.string.empty_ignore_list is visible, yet the menu still offers "clear". Tapping it just runs the clear call and refreshList over nothing. That is harmless, but it invites the user to wonder whether something happened.

I want a confirmation dialog in front of the clear, and the entry enabled only when the shown list is non-empty. Both need the same fact: how many entries the current list holds. refreshList already computes this inline. For the malware view it is the app ignore count plus the file ignore count, and for the URL view it is UrlIgnoreList.getCount. I will put that into a small private helper, getShownIgnoreCount, that branches on showingUrlList exactly as refreshList does. That way the menu state and the dialog guard cannot disagree with what the list shows. I leave refreshList's own conditions alone; they already test the same counts, and rewriting them would touch unrelated lines.

For the confirmation I use AlertDialog.Builder from the platform. The title is R.string.clear_ignore_list, the same text as the menu entry, and the icon is R.drawable.ic_menu_clear, which the menu already uses. The message is titleResId. That resource already names the list being shown, R.string.malware_ignore_list_title or R.string.url_ignore_list_title, so the dialog tells the user which list is about to go without needing a new string. The buttons are android.R.string.ok and android.R.string.cancel from the platform. The positive listener runs the existing clear-then-refresh body unchanged. The negative button has a null listener, which simply dismisses. I considered inventing a dedicated confirmation message resource, but reusing existing strings keeps the change to this file.

To enable the entry I override onPrepareOptionsMenu. It looks up the item with menu.findItem and calls setEnabled(getShownIgnoreCount() != 0), guarding against findItem returning null. The hard-coded 2 now appears in onCreateOptionsMenu, onOptionsItemSelected and onPrepareOptionsMenu, so I give it a private constant and use that in all three. The value stays 2, so nothing that might depend on the id shifts. The comment on the switch case says the entry "clears only the list currently shown and then refreshes". That stops being true of the case itself, so I rewrite it to say the entry now asks first.

Menu state has to follow the list. onPrepareOptionsMenu runs before the menu is shown on older menu styles. With an action bar, though, the menu is prepared once and kept, and this screen uses getFragmentManager, so it runs on a platform where that applies. I therefore call invalidateOptionsMenu at the end of refreshList. Every path that changes the list ends in refreshList: onResume, onActivityResult after a details screen removes an entry, and the confirmed clear. So the enabled state is recomputed after each one. The top band probably opens the menu through createOptionsMenuListener, which likely goes through the normal options menu path. That still has to be checked, because the prepare hook covers it only if it does.

As a safety net, confirmClearList returns early when the count is zero. An accelerator shortcut ('1' or 'c' is registered on the item) should not pop up a dialog about clearing nothing. If a disabled item is still dispatched in some path, this keeps behaviour sane. The visible difference is that clearing an empty list used to call refreshList and now does nothing. Since the list was already empty and the caption already shown, the screen looks the same either way.

Take the malware view with two ignored apps and no ignored files. Today the count is 2, the caption is hidden and the fragment shown. Choosing the clear entry immediately empties both IgnoreListManager lists, and refreshList shows the empty caption. With the new lines getShownIgnoreCount returns 2 + 0 = 2, so the entry is enabled. Choosing it opens the dialog titled with the clear label, whose message is the malware ignore list title. Cancel leaves both apps in place. OK runs clearIgnoreLists and refreshList, which shows the caption and invalidates the menu, so the entry then reads disabled. Now take the URL view with UrlIgnoreList.getCount returning 0. Today the entry is enabled and selecting it calls clearAll on an empty list. Now the entry is disabled and confirmClearList would return without showing anything.

Nothing outside this class changes. The caller that starts this activity with an intent still gets the same screen, and SecureActivity's class checks still match because the class name and base type are untouched. The ScanListener methods and the details-screen flow stay as they are. A test should pin down four things. The clear entry is disabled when the shown list's count is zero and enabled otherwise, for both list modes. Selecting it with entries present shows a dialog and leaves the lists intact until the positive button is pressed. Cancel leaves the counts unchanged. OK empties only the list that was shown, so the URL list survives a malware clear and vice versa, as it did before.

@@ -9,6 +9,8 @@
  */
 package com.obdator.security.sme;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -24,6 +26,9 @@
 
 public class NewIgnoreListViewActivity extends SecureActivity implements ScanListener
 {
+  /** Menu id of the clear entry added in onCreateOptionsMenu. */
+  private static final int        MENU_CLEAR_ID = 2;
+
   private TextView                emptyText = null;
   /**
    * Only the fields matching showingUrlList are created and the others stay null, so refreshList
@@ -148,7 +153,7 @@
     super.onCreateOptionsMenu(menu);
 
     // Add the clear list item
-    MenuItem clear = menu.add(Menu.NONE, 2, Menu.NONE, R.string.clear_ignore_list);
+    MenuItem clear = menu.add(Menu.NONE, MENU_CLEAR_ID, Menu.NONE, R.string.clear_ignore_list);
     clear.setIcon(R.drawable.ic_menu_clear);
     clear.setShortcut('1', 'c');
 
@@ -163,18 +168,70 @@
 
     switch(item.getItemId())
     {
-      // Item 2 is the clear entry added in onCreateOptionsMenu. It clears only the list currently
-      // shown and then refreshes.
-      case 2:
-        if(showingUrlList == false)
-          IgnoreListManager.clearIgnoreLists(getApplicationContext());
-        else
-          UrlIgnoreList.clearAll(getApplicationContext());
-        refreshList();
+      // The clear entry added in onCreateOptionsMenu. It asks first, and only on confirmation
+      // clears the list currently shown and refreshes.
+      case MENU_CLEAR_ID:
+        confirmClearList();
         return true;
     }
 
     return false;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu)
+  {
+    super.onPrepareOptionsMenu(menu);
+
+    // Only offer the clear entry when the shown list has something in it.
+    MenuItem clear = menu.findItem(MENU_CLEAR_ID);
+    if(clear != null)
+      clear.setEnabled(getShownIgnoreCount() != 0);
+
+    return true;
+  }
+
+  /**
+   * Ask before clearing the list currently shown. The list is only cleared and refreshed when the
+   * user confirms; cancelling leaves it untouched.
+   */
+  private void confirmClearList()
+  {
+    // Nothing to clear, so there is nothing to confirm.
+    if(getShownIgnoreCount() == 0)
+      return;
+
+    new AlertDialog.Builder(this)
+      .setTitle(R.string.clear_ignore_list)
+      .setMessage(titleResId)
+      .setIcon(R.drawable.ic_menu_clear)
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          if(showingUrlList == false)
+            IgnoreListManager.clearIgnoreLists(getApplicationContext());
+          else
+            UrlIgnoreList.clearAll(getApplicationContext());
+          refreshList();
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
+  }
+
+  /**
+   * Number of entries in the list currently shown: ignored apps plus ignored files, or ignored
+   * URLs.
+   */
+  private int getShownIgnoreCount()
+  {
+    if(showingUrlList == false)
+      return IgnoreListManager.getAppIgnoreCount(getApplicationContext()) +
+             IgnoreListManager.getFileIgnoreCount(getApplicationContext());
+
+    return UrlIgnoreList.getCount(getApplicationContext());
   }
   
   private void refreshList()
@@ -241,5 +298,8 @@
         ThreatUiHelper.removeThreatFragment(getFragmentManager());
       }
     }
+
+    // The list may have changed, so let the clear entry's enabled state be recomputed.
+    invalidateOptionsMenu();
   }
 }
